The MainActivity tests pin some timings and state changes but leave gaps. Nothing checks that launch records no ad state, or that the splash goes exactly two seconds after HideSplash. Nothing checks that StartAd after a touch grants a full thirty seconds. The volume keys are untested at the ends of their range, and the home key is untested after a pause and across several resumes. Nothing checks lifecycle forwarding when the splash was never hidden. The cases should cover these so regressions in timing, receiver registration or teardown are caught.

The activity tests already cover the main paths of the launch layout, the splash and ad sequence, key and touch handling, and lifecycle forwarding. Each case pins only one side of its behaviour, though, and several claims made in the test names and comments are never checked directly. I want to turn those claims into assertions without loosening any check that is there today.

I start with the launch test. It asserts that the container holds the Unity view and the splash, that the singletons exist, and that ZeusPlatform and ZeusAds each log "init". The hide-splash test's name says HideSplash initialises the ads, and its exact list of ad states, "0|2", "1|2", "2|2", "2|3", only holds if launch itself recorded nothing. That is implied but never asserted. I add a check in the launch test that adStates() is empty right after launch. If a future change starts loading ads in onCreate, the failure then points at launch rather than at a mismatched list in the hide-splash test.

The hide-splash test describes the splash as a "two-second run". Its calls are spread over one, then two, then two more seconds of looper time, so it only shows that the splash is still there at one second and gone by five. A regression that stretches the splash to four seconds would pass. I add a separate case that calls HideSplash once and idles one second, expecting two children with the non-Unity view on top. It then idles one more second and expects a single UnityPlayer child. This pins the two seconds the same way the no-input test pins thirty, with one step on each side.

The no-input countdown is covered by two cases. One shows that StartAd leads to the "0|0" state at exactly 30 s. The other shows that a touch at 20 s, or a pause, cancels the countdown. The comment in the second case calls the StartAd after the touch "a fresh countdown", but that countdown is immediately cut by the pause, so it is never shown to run a full thirty seconds. An implementation that paused and resumed the old timer, granting only the 10 s left over, would pass everything as it stands. The only difference would be when the interstitial shows, and no current case sees it.

The new case takes the sequence hideSplash, StartAd, idle(20), touch, StartAd. It then idles 29 s and expects no "0|0", then one more second and expects "0|0". With the values in play, the first StartAd is at t = 0 and the touch and second StartAd at t = 20 s. A leftover-time implementation would show the ad at t = 30 s, inside the 29-second window, and fail. The intended one shows it at t = 50 s, which is exactly the last idle.

For the keys, the existing test repeats the full activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...)) expression five times. I want more key cases, so I first add a small press(int keyCode) helper that returns the dispatch result. I route the existing test through it. The assertions stay the same: each key is consumed, the volume goes from 5 to 6 and back down to 4, KEYCODE_A does not finish the activity, and KEYCODE_BACK does.

The volume case only moves the music stream in the middle of its range. I add a case that sets STREAM_MUSIC to getStreamMaxVolume and presses volume up, then sets it to 0 and presses volume down. In both cases the key must still be consumed and the stream must stay at its end, the maximum and 0. The same case records STREAM_RING before the presses and checks it afterwards, which pins the test name's "volume moves music" as music only. It also asserts the activity is not finishing, since volume keys must not fall through to the back handling. The clamping itself probably comes from the audio service whichever adjustment call the activity uses, so I expect this to hold as long as the activity keeps to the music stream and keeps consuming the key.

The home-key test shows that "recentapps" produces no log line and "homekey" produces exactly one while resumed. After the pause it walks the registered receivers and asserts none is a SystemKeyEventBroadCastReceiver. It never sends a broadcast after the pause, so "heard only while resumed" is checked through the registry and not through behaviour. I make two helpers. closeSystemDialogs(String reason) sends the close-dialogs intent with the reason extra and idles the looper, which replaces the repeated send-then-idle pairs. homeKeyReceivers() counts the registered receivers of that type. The existing loop becomes an assertion that the count is 0. That is the same condition, because no wrapper may be of the type. After it, a "homekey" broadcast must leave the log at its single line.

Registration over several pause and resume rounds is a separate concern. The receiver is probably registered in onResume and unregistered in onPause. If onResume ever registered a fresh instance without releasing an earlier one, a second resume would leave two receivers. Each home key would then log twice, and a pause would strip only one. The new case asserts one receiver at launch. It then runs pause().resume().pause().resume() on the controller, asserts the count is still 1, sends one "homekey" and expects exactly one log line. It turns on LogUtil debug first, as the existing home-key test does, because the receiver's line is otherwise dropped.

For the lifecycle, the existing case hides the splash first, so every forwarding check runs with ads initialised. Destroy then tears down the banner and the interstitial. A user who leaves during the splash destroys the activity before HideSplash ever runs. That path, where the ad objects were probably never created, is the one most likely to break teardown.

I add a case that pauses, stops and destroys right after launch. It expects ZeusPlatform.Lifecycle to read exactly "onStart", "onResume", "onPause", "onStop", "onDestroy", and the reward video to report not ready. I deliberately leave out the banner and interstitial destroy logs here. Whether a never-shown banner logs "destroy" depends on how the ad manager builds its objects, and this case is about forwarding and not crashing.

I considered widening the double-touch case, for example to touches other than ACTION_DOWN or to the exact one-second boundary. It already sleeps in real time, and a boundary test would add flakiness for little gain, so I leave it as it is. Pinning when the banner state "2|3" appears within the two-second splash also looked fragile. The ordered list in the hide-splash test already covers it.

No new imports are needed. ShadowApplication, shadowOf, AudioManager, KeyEvent, Intent and Arrays are already imported, and the new cases use only helpers the file already calls or defines. Those are activity, controller, idle, hideSplash, adStates and logs from the base class, plus touch() and the press, closeSystemDialogs and homeKeyReceivers helpers that sit next to it at the bottom. The header comment still describes the file correctly: the new cases read views, audio and receiver state and log lines, only the double-touch test sleeps in real time, and everything else advances the looper clock.

@@ -56,6 +56,8 @@
         assertNotNull(AnalyticsManager.Instance);
         assertEquals(Arrays.asList("init"), logs("ZeusPlatform"));
         assertEquals(Arrays.asList("init"), logs("ZeusAds"));
+        // Ads are initialised only by HideSplash, so launch records no ad state.
+        assertTrue(adStates().isEmpty());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
@@ -83,6 +85,20 @@
     }
 
     @Test
+    public void theSplashLeavesExactlyTwoSecondsAfterHideSplash() {
+        FrameLayout container = activity.findViewById(R.id.main_layout_container);
+        activity.HideSplash();
+        // One second in, the splash is still above the game.
+        idle(1);
+        assertEquals(2, container.getChildCount());
+        assertFalse(container.getChildAt(1) instanceof UnityPlayer);
+        // At two seconds it has been removed and only the Unity view is left.
+        idle(1);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof UnityPlayer);
+    }
+
+    @Test
     public void noInputForThirtySecondsShowsAReadyInterstitial() {
         hideSplash();
         // Turned on only now so that the AdYunBuController line below is printed, since LogUtil
@@ -111,6 +127,21 @@
         controller.pause();
         idle(30);
         assertFalse(adStates().contains("0|0"));
+    }
+
+    @Test
+    public void startAdAfterATouchRestartsAFullThirtySecondCountdown() {
+        hideSplash();
+        activity.StartAd();
+        idle(20);
+        touch();
+        activity.StartAd();
+        // The new countdown owes nothing to the 20 s of the cancelled one: 29 s on nothing has
+        // shown, and at 30 s the ready interstitial has.
+        idle(29);
+        assertFalse(adStates().contains("0|0"));
+        idle(1);
+        assertTrue(adStates().contains("0|0"));
     }
 
     @Test
@@ -135,34 +166,61 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         // dispatchKeyEvent returns true, so the key is consumed, and the music stream rises by one
         // step.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(press(KeyEvent.KEYCODE_A));
         assertFalse(activity.isFinishing());
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicRangeAndLeaveOtherStreams() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
+        // At the top a further step up is still consumed but the music stream stays at its maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom a further step down is consumed and the music stream stays at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Only the music stream moves; the ring stream keeps the volume it had.
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theHomeKeyIsHeardOnlyWhileResumed() {
         LogUtil.SetIsDebug(true);
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        idle(0);
+        closeSystemDialogs("recentapps");
         assertEquals(0, logs("SystemKeyEventBroadCastReceiver").size());
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle(0);
+        closeSystemDialogs("homekey");
         // Exactly one line for homekey shows the receiver is registered while the activity is
         // resumed.
         assertEquals(1, logs("SystemKeyEventBroadCastReceiver").size());
         controller.pause();
         // After the pause none of the registered receivers may be this receiver type, so pausing
-        // unregisters it.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver instanceof SystemKeyEventBroadCastReceiver);
-        }
+        // unregisters it, and a homekey sent now adds no line.
+        assertEquals(0, homeKeyReceivers());
+        closeSystemDialogs("homekey");
+        assertEquals(1, logs("SystemKeyEventBroadCastReceiver").size());
+    }
+
+    @Test
+    public void resumingRegistersTheHomeKeyReceiverAgainAndOnlyOnce() {
+        LogUtil.SetIsDebug(true);
+        assertEquals(1, homeKeyReceivers());
+        // Two more pause and resume rounds must leave one registration, not pile up copies.
+        controller.pause().resume().pause().resume();
+        assertEquals(1, homeKeyReceivers());
+        closeSystemDialogs("homekey");
+        assertEquals(1, logs("SystemKeyEventBroadCastReceiver").size());
     }
 
     @Test
@@ -189,8 +247,36 @@
         assertFalse(ZeusRewardVideoAd.getInstance().isReady());
     }
 
+    @Test
+    public void lifecycleReachesZeusEvenIfTheSplashWasNeverHidden() {
+        // Leaving during the splash destroys the activity before HideSplash has set up any ad.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onDestroy"),
+                logs("ZeusPlatform.Lifecycle"));
+        assertFalse(ZeusRewardVideoAd.getInstance().isReady());
+    }
+
     private void touch() {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
+
+    private boolean press(int keyCode) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void closeSystemDialogs(String reason) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        idle(0);
+    }
+
+    private int homeKeyReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof SystemKeyEventBroadCastReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
